There is no way to end a session on the account holder today. To sign someone out, a caller would have to know every field the class keeps and reset each one: the id, vuser, mobile number, token and four bind flags. Missing any of them leaves the previous account's data on disk, where it comes back after the next start. Callers also decide "is anyone signed in" themselves by testing the vuser for emptiness. I want one call that forgets the account in memory and in the store, and one plain question for whether an account is signed in.

The class mirrors the account into the "account" store through ConfigManager. The id, vuser and mobile number load lazily: when the cached field is empty, the getter reads the stored string, defaulting to "", and hands it to the setter. The four bind flags are read from the store in their field initialisers. The token exists only in memory. Every setter writes through only when the value differs from the cached one. setVuser also pushes the new value into the static MrService.vuser, which the network layer sends.

Nothing here represents the end of a session. A caller that wants to sign out has to call three string setters with empty values, set the token to null, and set four flags to false. That is eight calls that must be kept in step with the fields, and any field added later has to be added at every such caller too. If one is missed, for example a bind flag, the old account's flag stays in the store. Because the flags are read once when the object is built, it reappears as true on the next start for whoever signs in next. The "signed in?" question has the same problem: the navigation code probably decides it with StringUtils.isEmpty(mUserSystem.getVuser()), and other places would need to copy that rule.

I will add two members. isSignedIn returns whether getVuser() is non-empty. It uses the same criterion the navigation code already applies, so switching callers to it changes nothing they observe. It goes through the getter, not the field, so a freshly built instance still consults the store. signOut empties every field and the stored values at once.

For signOut I considered simply calling the existing setters with "" and false. The change-only guard makes that fragile. On an instance whose string fields were never loaded, the cache is null, and whether StringUtils.equal treats null and "" as equal probably depends on that helper. If it does, setUserId("") would skip the store write and leave the old id on disk. So signOut assigns the fields directly and writes the store unconditionally. It also sets MrService.vuser itself, exactly as setVuser does, so the network layer stops sending the old vuser at once.

ConfigManager has no remove call used anywhere in this class, so instead of deleting keys I write "" for the three strings and false for the four flags. Those are exactly the defaults every read in the class uses, so an empty stored value and a missing key are read back identically. Keys and store name stay untouched, so saved data from other builds reads the same.

Take a stored vuser of "abc" with bind_qq true. Today getVuser() returns "abc" and isBindQQ() returns true, and they keep doing so across restarts unless every setter is called by hand. After signOut(), getVuser() finds the field empty, reads "" from the store and passes it to setVuser. That is equal to the cached "", so nothing is written again. It returns "", isSignedIn() is false, isBindQQ() is false, getToken() is null and MrService.vuser is "". A new instance built after a restart also reads false for bind_qq. If setVuser("xyz") is called afterwards, it differs from "", so it writes through and isSignedIn() turns true.

Calling signOut twice is harmless; the second call just rewrites the same empty values. The existing test that checks all four bind flags are true is unaffected, since nothing changes unless signOut is invoked. The class comment, which says the flags are read once and the token lives only in memory, gains a sentence about signing out, and the token's comment notes that signing out drops it too.

A test should set all seven persisted values plus a token, call signOut, then build a fresh instance. It should assert that the fresh instance reports empty strings, false flags and isSignedIn() false, and that the original instance's token is null. A second case should confirm that a vuser set after signing out is persisted again and makes isSignedIn() true.

@@ -4,7 +4,8 @@
  * lazily: when a field is empty, its getter reads the stored value and passes it to the setter,
  * which caches it. Setters write through only when the value changes, so repeated sets cost no
  * store writes. The bind flags are read once when the object is built, and the token lives only in
- * memory.
+ * memory. Signing out empties every field and the stored values together, so nothing of the
+ * previous account comes back after a restart.
  */
 package com.bralano.crew.usersystem;
 
@@ -45,6 +46,14 @@
 
     @Inject
     public UserSystem() {
+    }
+
+    /**
+     * An account counts as signed in while a vuser is known, since that is what the network layer
+     * sends with its requests. The vuser is read through its getter so a stored one is loaded first.
+     */
+    public boolean isSignedIn() {
+        return !StringUtils.isEmpty(getVuser());
     }
 
     public void setUserId(String id) {
@@ -106,7 +115,7 @@
 
     /**
      * The token is not persisted, so it is gone when the process ends and must be set again after
-     * each start.
+     * each start. Signing out drops it as well.
      */
     public String getToken() {
         return mToken;
@@ -160,4 +169,30 @@
             ConfigManager.putBoolean(KEY_BIND_WEIBO, mIsBindWeibo, "account");
         }
     }
+
+    /**
+     * Forgets the signed-in account. The fields are reset and the store is written unconditionally,
+     * bypassing the change checks of the setters, so values never loaded into memory are cleared
+     * too. Empty strings and false are the same defaults the getters read with.
+     */
+    public void signOut() {
+        mUserId = "";
+        mVuser = "";
+        mMobileNumber = "";
+        mToken = null;
+        mIsBindQQ = false;
+        mIsBindWechat = false;
+        mIsBindLinkedIn = false;
+        mIsBindWeibo = false;
+
+        MrService.vuser = mVuser;
+
+        ConfigManager.putString(KEY_USER_ID, mUserId, "account");
+        ConfigManager.putString(KEY_VUSER, mVuser, "account");
+        ConfigManager.putString(KEY_MOBILE, mMobileNumber, "account");
+        ConfigManager.putBoolean(KEY_BIND_QQ, mIsBindQQ, "account");
+        ConfigManager.putBoolean(KEY_BIND_WECHAT, mIsBindWechat, "account");
+        ConfigManager.putBoolean(KEY_BIND_LINKED_IN, mIsBindLinkedIn, "account");
+        ConfigManager.putBoolean(KEY_BIND_WEIBO, mIsBindWeibo, "account");
+    }
 }
